The toolbar menu of these screens is built exactly once, when the view is created. After that, a subclass has no supported way to change which items show. Examples are swapping an icon after a toggle, or hiding an action that no longer applies. The only workaround is for each subclass to dig the toolbar out of the shared layout by id. The base fragment should let a subclass ask for its toolbar menu to be rebuilt from its current state. Such a request should be harmless while the fragment has no view.

Today `onCreateView` inflates the shared toolbar layout and finds the `Toolbar` into a local variable. It calls `onCreateToolbarMenu(toolbar.getMenu(), host.getMenuInflater())` once, then wires the item click listener and the navigation icon. Once `onCreateView` returns, the base class keeps no reference to the toolbar. The only point where a subclass can shape the menu has already passed.

A subclass whose menu depends on state therefore cannot keep the menu in step with that state. Say a fragment shows a "favourite" action and wants to hide it once something is deleted. It would have to call `getView().findViewById(R.id.toolbar)` itself. That ties every subclass to the ids of `toolbar_layout`, which is exactly what this base class exists to hide. It would also have to remember to use the host's menu inflater, as the base does.

I want one final method on the base, `invalidateToolbarMenu()`. It clears the toolbar's menu and calls `onCreateToolbarMenu` again with the same kind of inflater as the first time, `((ActivityContext) requireActivity()).getMenuInflater()`. Subclasses keep writing their menu logic in one place, and that logic becomes the single source of truth for both the first build and later rebuilds. The code also suggests another design: a separate "prepare" hook that toggles visibility on existing items, like the framework's options-menu flow. That would add a second override point and a second mental model. Clearing and rebuilding is simpler and enough for menus this small. The click listener is set on the `Toolbar`, not on individual items, so rebuilt items still route through `ActionWrapper` with no rewiring.

To do this the base must hold the toolbar. I add a private field, `currentToolbar`, and assign it at the end of `onCreateView`, just before `return root`. Assigning it there, and not right after `findViewById`, matters. Suppose a subclass calls `invalidateToolbarMenu()` from inside `createContentView` or from inside `onCreateToolbarMenu`. With a late assignment the field is still null at that point, so the call does nothing. That is correct, because the initial build is happening anyway. It does not stop endless recursion for a subclass that calls it from `onCreateToolbarMenu` once the view exists. The comment about menu items being added before the click listener stays true.

The field must not outlive the view. Fragments on the back stack keep their instance after their view is destroyed. Holding the toolbar there would keep the whole old hierarchy alive, and a late rebuild would modify a detached view. So I override `onDestroyView` to null the field before calling `super`. I leave it non-final, unlike the other lifecycle overrides here, because subclasses may well already override `onDestroyView`. They will need to keep calling `super`, which they must do for `Fragment` anyway.

Consider some cases. Before `onCreateView`, and after `onDestroyView`, `currentToolbar` is null and `invalidateToolbarMenu()` simply returns. `requireActivity()` is not reached, so it does not throw when the fragment is detached. While a view exists, the fragment is attached, so `requireActivity()` is safe. Calling the method repeatedly is fine, because `menu.clear()` runs first each time. The javadoc on `onCreateToolbarMenu` also needs to say that it may now run more than once and must not assume an empty menu was only seen on first creation.

Take a subclass that adds one item when a flag is true and none otherwise. The flag starts true and flips to false. Under the present code the menu keeps its one item until the view is recreated, for instance by navigating away and back. Under the new code, a call to `invalidateToolbarMenu()` leaves the menu with zero items right away. Now suppose the method is called on a fragment sitting on the back stack whose view was destroyed. The field is null, so nothing happens. When the view is recreated, `onCreateView` builds the menu from the current flag.

A test should pin down four things. First, after a state change and `invalidateToolbarMenu()`, the toolbar menu contains exactly what `onCreateToolbarMenu` adds for the new state, with no duplicates. Second, the method is a no-op before the view exists and after `onDestroyView`. Third, a call from within `createContentView` does not trigger an extra `onCreateToolbarMenu` invocation. Fourth, clicks on rebuilt items still reach `onMenuItemSelected`, which is probably what `ActionWrapper` forwards to.

@@ -23,6 +23,9 @@
 
 public abstract class ToolbarFragment extends Fragment {
 
+    // Toolbar of the current view, kept so its menu can be rebuilt; null while no view exists.
+    private Toolbar currentToolbar;
+
     /**
      * Throws ClassCastException if the host activity is not a MainScreenActivity.
      */
@@ -30,10 +33,28 @@
         return ((MainScreenActivity) requireActivity()).navigationHelper;
     }
 
+    /**
+     * Fills the toolbar menu. Called once when the view is created and again after every
+     * invalidateToolbarMenu call, each time with an empty menu.
+     */
     public void onCreateToolbarMenu(Menu menu, MenuInflater inflater) {}
 
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Clears the toolbar menu and lets onCreateToolbarMenu fill it again, so subclasses can show,
+     * hide or change items after their state changes. Does nothing while the fragment has no view,
+     * including during createContentView.
+     */
+    public final void invalidateToolbarMenu() {
+        if (currentToolbar == null) {
+            return;
+        }
+        Menu menu = currentToolbar.getMenu();
+        menu.clear();
+        onCreateToolbarMenu(menu, ((ActivityContext) requireActivity()).getMenuInflater());
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
@@ -66,6 +87,8 @@
         // createContentView must not attach it itself; adding a view that already has a parent
         // throws.
         contentContainer.addView(createContentView(inflater, contentContainer));
+        // Kept only once the view is complete, so rebuild requests during creation are ignored.
+        currentToolbar = toolbar;
         return root;
     }
 
@@ -81,4 +104,12 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the toolbar with its view so a late rebuild request neither touches a detached view
+        // nor keeps it alive while the fragment waits on the back stack.
+        currentToolbar = null;
+        super.onDestroyView();
+    }
 }
